A transfer and draft row holds a maximum amount and a used amount, but cannot say how much is still available. Callers should get that figure from the row, with an unset used amount counting as nothing used, overuse showing as negative, and no figure when the maximum is unset.

The row keeps montomaximo and montoutilizado as two independent BigDecimal values, and the class only stores them. Anyone who needs the remaining amount has to subtract one from the other. That is easy to get wrong, because the four-argument constructor sets montomaximo but leaves montoutilizado null until its setter is called. A row built with a maximum of 1000.00 and nothing else therefore makes a plain montomaximo.subtract(montoutilizado) throw a NullPointerException, although the sensible answer is 1000.00.

I want the subtraction and its null rules to live beside the two amounts. Defaulting montoutilizado to zero in the constructor would also avoid the exception, but it would change what getMontoutilizado returns and probably what is stored for new rows, so I leave the field alone and interpret null only when calculating. I also avoid a get prefix: this is a persistent bean, and code that walks its properties could take a getter for a column that does not exist. The name calculateMontodisponible makes it plain that the value is derived.

With a maximum of 1000.00 and 250.00 used, the new method gives 750.00; with the used amount null it gives 1000.00. If 1200.00 has been used against the same maximum, it gives -200.00. I keep the sign instead of stopping at zero, since a caller checking a limit should be able to see the excess. When montomaximo itself is null I return null, because zero would claim an exhausted limit and any other number would be invented.

The constructor comment already says the unset columns stay null, so that is the right place to mention how this one is read. Tests should pin down the four cases: both amounts set, used amount null, used above the maximum, and maximum null. They should also check that getMontoutilizado still returns null after the calculation, so that asking for the available amount never alters the row.

@@ -45,7 +45,8 @@
  	 */
 	public Taccounttransferdraft(TaccounttransferdraftKey pPk,java.sql.Timestamp pFdesde,java.sql.Date pFingreso,java.math.BigDecimal pMontomaximo) {
 		// Only the key, fdesde, fingreso and montomaximo are set here. Every other column stays
-		// null until its setter is called.
+		// null until its setter is called. calculateMontodisponible reads a null montoutilizado as
+		// nothing used.
 		pk=pPk;
 		fdesde=pFdesde;
 		fingreso=pFingreso;
@@ -128,6 +129,21 @@
 	public void setMontoutilizado(java.math.BigDecimal pMontoutilizado) {
 		montoutilizado=pMontoutilizado;
 	}
+
+	/**
+	 * Amount still available: montomaximo less montoutilizado. A null montoutilizado counts as
+	 * nothing used. The result is negative when more than the maximum has been used.
+	 * It is derived, not a column of the table, so it is not named as a getter.
+	 * @return Available amount, or null when montomaximo is null
+	 */
+	public java.math.BigDecimal calculateMontodisponible() {
+		if (montomaximo == null)
+			return null;
+		if (montoutilizado == null)
+			return montomaximo;
+		return montomaximo.subtract(montoutilizado);
+	}//calculateMontodisponible
+
 	private java.lang.Integer cpersona_beneficiario;
 
 	/**
